When someone copies a whole invitation message, the invite code screen fills in the first six capitals or digits it meets, even if those belong to an order number or date earlier in the text. If the message marks its code with 邀请码, that code should be the one filled in, so users don't submit a wrong one. Text without such a marked code should behave as it does today.

The clipboard step runs the pattern [A-Z0-9]{6} over the copied text, puts the first match into etContent and leaves the loop. The pattern knows nothing about what surrounds the six characters, so position alone decides. That is fine when the clipboard holds just a code, but a shared message often carries other digits, and whichever run comes first wins. The text itself frequently says which run is the code, because the word 邀请码 stands right before it, and the present lines ignore that hint.

Take 订单20240115，邀请码：AB12CD. Today the first six matching characters are 202401, so the field shows a piece of the order number, which the user has to notice and replace. With the label taken into account the field gets AB12CD. By contrast, the text code AB12CD ok has no label, so it goes through the old pattern and still gives AB12CD.

I want a preference, not a stricter rule. Requiring the label everywhere, or demanding that every match stand alone, would stop filling in text that works now: ABCDEFGH gives ABCDEF today and should go on doing so. So I look for a labelled code first and fall back to the existing pattern when there is none. Picking the code moves into a small static helper that returns null when neither search succeeds, which leaves the loop with one simple decision and keeps both rules side by side. The two patterns become constants, since neither depends on the input.

The labelled pattern needs some care. Messages put a colon, a space, a line break or a short word such as 是 between the label and the code, so I allow up to eight characters that are neither capitals nor digits. The limit keeps a mention of 邀请码 in one sentence from claiming an unrelated number much further on. The run must also be exactly six long: in 邀请码：ABCDEFGH the labelled search rejects the eight-letter run, and the fallback then yields ABCDEF, as now. If the first label has no usable code near it, the search moves on to a later label in the same text. Lowercase codes remain unmatched under both patterns. One ambiguity is left: a six-digit number directly after the label, ahead of the real code, would still be taken, and nothing in the text settles that reliably.

Tests should pin the order-number message giving AB12CD, a label separated from its code by a line break, and a label followed by an overlong run falling back to the first six characters. Unlabelled text should be checked too, along with lowercase ab12cd leaving the field alone. InviteCodeFillinActTest already starts the screen through an Intent, so these cases probably fit there by setting the clipboard before it opens. Nothing in how the screen is started changes.

@@ -33,6 +33,14 @@
 import org.json.JSONObject;
 
 public class InviteCodeFillinAct extends AbsBaseActivity implements View.OnClickListener {
+
+    /**
+     * Six code characters introduced by the word 邀请码, with at most eight other characters (a
+     * colon, a space, a short word) in between. A longer run of code characters does not count.
+     */
+    private static final Pattern LABELLED_CODE =
+            Pattern.compile("邀请码[^A-Z0-9]{0,8}([A-Z0-9]{6})(?![A-Z0-9])");
+    private static final Pattern ANY_CODE = Pattern.compile("[A-Z0-9]{6}");
 
     private EditText etContent;
     /**
@@ -157,15 +165,27 @@
                 continue;
             }
 
-            // find matches anywhere in the text, with no word boundaries. So "code AB12CD ok"
-            // gives AB12CD, ABCDEFGH gives ABCDEF, and lowercase ab12cd gives nothing.
-            Pattern pattern = Pattern.compile("[A-Z0-9]{6}");
-            Matcher matcher = pattern.matcher(body);
-            if (matcher.find()) {
-                etContent.setText(matcher.group());
+            String code = findInviteCode(body);
+            if (code != null) {
+                etContent.setText(code);
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the code out of a copied text, or returns null when there is none. A code labelled
+     * 邀请码 goes before any other run, so an order number or date ahead of it is not taken.
+     */
+    private static String findInviteCode(String body) {
+        Matcher labelled = LABELLED_CODE.matcher(body);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+        // Without a labelled code, find matches anywhere in the text, with no word boundaries. So
+        // "code AB12CD ok" gives AB12CD, ABCDEFGH gives ABCDEF, and lowercase ab12cd gives nothing.
+        Matcher any = ANY_CODE.matcher(body);
+        return any.find() ? any.group() : null;
     }
 
     @Override
